The stops adapter test checks the click callback only for the destination row, so a wrong address or type reported when the pickup or intermediate stop is clicked would pass unnoticed. If a row has no bound holder, the test also dies with a bare NullPointerException rather than saying which row is missing. Every row's click should be checked, each against its own stop and type.

Today the test lays out three stops: Plaza Venezuela as SourceAddress, Chacaíto as IncomingAddress and Altamira as DestinationAddress. It asserts the view type for all three positions through getItemViewType. The click path, though, is exercised only once. It looks up the holder at adapter position 2, clicks its itemView, and checks that the listener received stops.get(2) and DESTINATION_ADDRESS. Nothing checks that clicking the pickup row reports the pickup stop with PICKUP_ADDRESS, or that the middle row reports STOP_ADDRESS. An adapter that maps status to view type correctly but wires the click with a stale position, or computes the type differently in its click handler, would still pass as long as the last row happens to come out right.

There is a second weakness on the same line. findViewHolderForAdapterPosition returns null when nothing is bound at that position, and the nearby comment warns about exactly that. The code dereferences the result straight away, so the failure would be a NullPointerException with no hint of which row was missing or why.

I want a loop over every position in stops. For each one it looks up the holder, asserts it is not null with a message naming the position, clicks it, and checks that the listener got the list's own element (still assertSame) and the expected StopType. The expected types go in a small array in stop order: PICKUP_ADDRESS, STOP_ADDRESS, DESTINATION_ADDRESS. That matches the statuses the test builds and mirrors the getItemViewType checks above. The clicked slots are cleared before each click. Otherwise a row whose click never reaches the listener would inherit the previous row's address and type. With a stale position 0 from a reused listener, for example, the next row could pass or fail for the wrong reason. I could instead write three copied blocks. The loop keeps the expected values in one place and scales if the fixture grows.

To show the difference: suppose the adapter's click handler always reports the last bound item. Today, clicking position 2 gives Altamira and DESTINATION_ADDRESS, and the test passes. With the loop, clicking position 0 yields Altamira where Plaza Venezuela is expected, and assertSame fails at the first row. If the middle row were never bound, the current code would never notice, because it only asks for position 2. The loop would stop with "no holder is bound at position 1".

The only other change is the assertNotNull static import, placed alphabetically between assertEquals and assertSame. No existing assertion is dropped or loosened. The destination row keeps the checks it has today, with a null check added, and the view-type assertions stay as they are.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,23 @@
         assertEquals(StopsAdapter.StopType.STOP_ADDRESS.ordinal(), adapter.getItemViewType(1));
         assertEquals(StopsAdapter.StopType.DESTINATION_ADDRESS.ordinal(), adapter.getItemViewType(2));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // assertSame requires the listener to receive the list's own element, not an equal copy.
-        assertSame(stops.get(2), clicked[0]);
-        assertEquals(StopsAdapter.StopType.DESTINATION_ADDRESS, clicked[1]);
+        // Every row is clicked in turn, each against its own stop and type. The slots are cleared
+        // before each click so that a click that reaches no listener cannot pass on the previous
+        // row's values.
+        StopsAdapter.StopType[] expectedTypes = {
+                StopsAdapter.StopType.PICKUP_ADDRESS,
+                StopsAdapter.StopType.STOP_ADDRESS,
+                StopsAdapter.StopType.DESTINATION_ADDRESS};
+        for (int position = 0; position < stops.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder is bound at position " + position, holder);
+            clicked[0] = null;
+            clicked[1] = null;
+            holder.itemView.performClick();
+            // assertSame requires the listener to receive the list's own element, not an equal
+            // copy.
+            assertSame(stops.get(position), clicked[0]);
+            assertEquals(expectedTypes[position], clicked[1]);
+        }
     }
 }
